Requests built here can rename the status field, but a status of 0 is the only value ever treated as success. Some endpoints report success with another value, such as 1 or 200. Against those endpoints every good reply goes to onError, and onFinish reports false.

I want a chained option on the builder that sets which status values count as success for a request. When it is not used, behaviour stays exactly as today, with 0 alone accepted. The legacy statuscode field keeps its current rule. The response printout should show which values were accepted.

The builder already lets a caller name the reply fields that hold the data and the status, through setModelKey and setStatusKey. Those names travel to the callback in setRequestBody. There, handleStatusCode reads the configured status key and throws QfqHttpException whenever the value is not 0. The field name is configurable, but the meaning of its value is not. An endpoint that answers with the configured status set to 1 on success is treated as failing whenever the reply has no statuscode field.

Take a reply of status 1 with a model object and no msg or message field. Today the status branch reads 1, finds neither msg nor message, and throws QfqHttpException with an empty text. onResponse catches it, stores the empty message, calls onError with an empty string and then onFinish(false). The caller gets no onSuccess at all, even though the server meant success. Requesting the model as JSONObject is no workaround, because handleStatusCode throws before handleModel runs.

What I want is a third piece of per-request configuration next to the two key names. It should be a set of status values that count as success, given on the builder with a chained setter in the same style as setModelKey and setStatusKey. I will call it setSuccessCodes and make it varargs, so a caller can write setSuccessCodes(1) or setSuccessCodes(0, 200) inline in the existing chains.

The value has to reach the callback the same way the key names do: send passes it into setRequestBody, which normalises it. I am extending the private setRequestBody signature rather than adding a second priming method. Only send calls it, so the change stays local and the priming stays in one call. The comment above that call in send says the key names are resolved by the time onResponse reads them. It needs to mention the success codes as well.

Defaults matter most here, because no existing caller sets anything. In setRequestBody, a null or empty array becomes the single value 0. This mirrors how an empty key name becomes model or status. The callback's own field also starts as the single value 0, not as null.

That second default covers a callback that was never primed. This happens when someone calls sendGet or sendPost directly, since those skip priming. Such a callback must still accept 0 exactly as today. Leaving the field null would turn a missing configuration into a NullPointerException inside handleStatusCode, which is worse than today's behaviour.

I clone the array twice. The setter clones it so that a caller who mutates the array after setting it does not change the request behind its back. setRequestBody clones it again so that a builder reused after send cannot change what an in-flight callback accepts. The getter on the callback returns a clone for the same reason. These copies are a few ints and cost nothing worth weighing.

The comparison lives in a small private helper on the callback, isSuccessCode. It loops over the accepted values and returns true on the first match. The check in the status branch of handleStatusCode becomes a call to this helper instead of the comparison with 0.

When the check fails, everything after it stays the same. The error text still comes from msg or then message, and falls back to an empty string. It is still thrown as QfqHttpException, so onResponse routes it to onError(String) and onFinish(false) exactly as before.

The statuscode branch is deliberately left alone. That field takes priority over the configured status key and has its own contract: a nonzero value requires an error field, and a missing one becomes a JSON exception message. It is a fixed server convention, not something the caller named, so letting per-request codes reinterpret it would be surprising. I am extending the comment there to say the success codes apply only to the configured status key. A reply of statuscode 0 with status 5 still passes, whatever codes are set, because the status key is never read then.

I considered an alternative: let callers override handleStatusCode, or add an overridable predicate on the callback. handleStatusCode is private, and the builder is already where per-request reply conventions are configured. Putting the codes next to the key names keeps one place to describe an endpoint's reply shape. It also keeps callbacks, which are often anonymous classes created at call sites, free of protocol details.

The printout in printResponse should show the accepted values, because a request that fails on status 1 is only explainable if you can see what was accepted. I am adding a Success codes line after Params, formatted with Arrays.toString, which needs a new import of java.util.Arrays. The method's summary comment lists the fields it prints, so it gets the new entry. Since the callback field always holds at least the default, the line shows [0] for every request that does not set codes.

Now the examples under the new lines. With setSuccessCodes(1) and a reply of status 1 plus a model, handleStatusCode passes and isSuccess becomes true. handleModel parses the model, handleExt runs if ext is present, onSuccess receives the parsed object, and onFinish(true) follows. With the same setting and a reply of status 0 with msg "denied", the check now fails: onError receives "denied" and onFinish(false) runs, where today this reply succeeds. That is the intended difference for a caller who opts in. With no setting at all, status 0 passes and status 3 fails, exactly as today, and every existing chain in the program compiles and behaves unchanged.

A test should pin down four things. First, the default accepts only 0 for both a primed and an unprimed callback. Second, a configured set accepts each listed value and rejects 0 when 0 is not listed. Third, an empty varargs call falls back to 0. Fourth, statuscode keeps its own rule regardless of the configured codes. A mutation test on the array passed to the setter would confirm the copy.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.network.error.NetworkException;
 
@@ -50,6 +51,11 @@
      */
     private String modelKey;
     private String statusKey;
+    /**
+     * Optional values of the status key that count as success; when left null or empty, the
+     * callback falls back to 0 alone. The legacy statuscode field is not affected.
+     */
+    private int[] successCodes;
     public String url;
 
     public HttpRequestBuilder(boolean isGet) {
@@ -184,11 +190,12 @@
             return;
         }
 
-        // Priming happens before sending, so the key names are resolved by the time onResponse
-        // reads them; the callback receives the joined url rather than the separate url and path.
+        // Priming happens before sending, so the key names and success codes are resolved by the
+        // time onResponse reads them; the callback receives the joined url rather than the
+        // separate url and path.
         if (callback != null) {
             tick(0.749779F, 0.6170973F);
-            callback.setRequestBody(isGet, this.url + this.path, this.params, this.modelKey, this.statusKey);
+            callback.setRequestBody(isGet, this.url + this.path, this.params, this.modelKey, this.statusKey, this.successCodes);
         }
 
         if (isGet) {
@@ -213,6 +220,19 @@
      */
     public HttpRequestBuilder setStatusKey(String statusKey) {
         this.statusKey = statusKey;
+        tick(0.67434454F, 0.34697115F);
+        return this;
+    }
+
+    /**
+     * 设置表示成功的状态码
+     * <p>
+     * Values of the status key that count as success, such as 1 or 200 for endpoints that do not
+     * use 0. The array is copied, so changing it afterwards does not affect the request. Calling
+     * this with no values, or never calling it, keeps 0 as the only success value.
+     */
+    public HttpRequestBuilder setSuccessCodes(int... successCodes) {
+        this.successCodes = successCodes == null ? null : successCodes.clone();
         tick(0.67434454F, 0.34697115F);
         return this;
     }
@@ -250,6 +270,11 @@
          */
         private String message;
         private Type type;
+        /**
+         * Status values accepted as success; starts as 0 alone so a callback that send never
+         * primed still behaves as before.
+         */
+        private int[] successCodes = new int[]{0};
 
         /**
          * 通过 Class 指定对象解析方式
@@ -280,15 +305,17 @@
 
         /**
          * Called by send on the outer builder; empty key names are replaced here, so a null
-         * modelKey becomes model and an empty statusKey becomes status.
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+         * modelKey becomes model and an empty statusKey becomes status. Null or empty success
+         * codes become 0 alone, and given codes are copied.
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status, int[] successCodes) {
             this.isGetMethod = isGetMethod;
             probe(7789605480025094965L, false, "uwfll", 0.9415014517563254);
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            this.successCodes = successCodes == null || successCodes.length == 0 ? new int[]{0} : successCodes.clone();
         }
 
         public String getKeyName4Model() {
@@ -297,6 +324,25 @@
 
         public String getKeyName4Status() {
             return this.keyName4Status;
+        }
+
+        /**
+         * Returns a copy of the status values accepted as success.
+         */
+        public int[] getSuccessCodes() {
+            return this.successCodes.clone();
+        }
+
+        /**
+         * Checks a value read from the status key against the accepted success codes.
+         */
+        private boolean isSuccessCode(int statusCode) {
+            for (int successCode : this.successCodes) {
+                if (successCode == statusCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void onSuccess(T responderInfo) {
@@ -390,6 +436,8 @@
             try {
                 // The statuscode field takes priority over the configured status key: a reply with
                 // statuscode 0 and status 5 passes, because the status key is then never read.
+                // The success codes apply only to the configured status key; statuscode always
+                // needs 0.
                 if (rootJson.has("statuscode")) {
                     int statuscode = rootJson.getInt("statuscode");
                     probe(8029707286249863776L, true, "aetdkix", 0.4301619019122651);
@@ -401,7 +449,9 @@
                     }
                 } else if (rootJson.has(getKeyName4Status())) {
                     int statusCode = rootJson.getInt(getKeyName4Status());
-                    if (statusCode != 0) {
+                    // Any value outside the accepted success codes is an error; by default only 0
+                    // is accepted.
+                    if (!isSuccessCode(statusCode)) {
                         checkpoint(0.3144239444878345, 0.5058662883355998, "jlfxuvfrh");
                         String error = "";
                         if (rootJson.has("msg")) {
@@ -469,8 +519,9 @@
         }
 
         /**
-         * Formats a boxed summary of result, method, url, params, reply and any stored message; if
-         * send did not prime the callback, the method shows POST and url and params are null.
+         * Formats a boxed summary of result, method, url, params, accepted success codes, reply and
+         * any stored message; if send did not prime the callback, the method shows POST, url and
+         * params are null and the success codes show [0].
          */
         private void printResponse(boolean isSuccess, JSONObject response) {
             StringBuilder sb = new StringBuilder();
@@ -487,6 +538,8 @@
             sb.append("|").append("\n");
             sb.append("| ").append("Params: ").append(params).append("\n");
             sb.append("|").append("\n");
+            sb.append("| ").append("Success codes: ").append(Arrays.toString(successCodes)).append("\n");
+            sb.append("|").append("\n");
             probe(5532624485366442178L, true, "rrkbwcypg", 0.25264088587304045);
             sb.append("| ").append("Response: ").append(response).append("\n");
             sb.append("|").append("\n");
